Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag that says how they should be turned. The album decoder ignores that tag, so those pictures reach the image loader lying on their side or upside down. The decoder should honour the 90, 180 and 270 degree orientation values and hand over an upright bitmap, still decoded off the main thread. Images without the tag, or in formats that carry no EXIF, should come out exactly as they do now, and a failure to read the tag must never lose the image.

Today geCompressImage reads the bounds of the file, picks a power-of-two shift so that both sides fit within COMPRESS_SIZE, and turns that into an inSampleSize. Sample sizes below 4 become 1 and larger ones are divided by 4. It then returns whatever BitmapFactory.decodeFile gives. BitmapFactory works only with the stored pixel grid and never looks at the EXIF orientation tag. A camera that writes a landscape sensor image with an orientation of ROTATE_90 therefore produces a bitmap that is sideways when it reaches impl.imagePoolLoader. Nothing between the decode and the Handler post corrects this.

The fix belongs here rather than in the loader. This runnable is already the place where the file is read and shaped into a display bitmap, and it runs on the worker thread. Rotating a bitmap means allocating a second one and copying every pixel. That is exactly the kind of work that should stay off the Looper thread that the Handler posts to. If the loader did it, the copy would run on the UI thread for every thumbnail.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds against, so I need no new dependency. A small helper, readExifDegrees, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. That includes ORIENTATION_NORMAL, a missing tag and the mirrored orientations. I deliberately leave the flip variants alone. They are rare, and handling them would mean a mirror as well as a turn, which goes beyond what the task asks. A second helper, rotateBitmap, builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on.

The sample-size calculation does not need to change. The loop in geCompressImage tests both outWidth and outHeight against the same COMPRESS_SIZE, so it is symmetric. Swapping width and height after the decode gives the same shift and the same inSampleSize. I also keep the order as it is, decoding first and rotating the smaller decoded bitmap second. That is far cheaper than anything done at full resolution, and BitmapFactory offers no option to rotate while decoding anyway.

Take a 4000x3000 JPEG whose tag says ROTATE_90. The loop stops at i = 5, because 4000 >> 4 is 250, which is still above 200, while 4000 >> 5 is 125 and 3000 >> 5 is 93. methodPow is 32, divided by 4 gives an inSampleSize of 8, and the decode yields 500x375. Under the present lines the loader receives that 500x375 bitmap sideways. Under the new lines readExifDegrees returns 90, and the loader receives a 375x500 bitmap that shows the picture upright.

Now take a 300x300 PNG. The loop gives i = 1, methodPow 2 becomes 1, and the decode is 300x300. PNG carries no EXIF orientation, so getAttributeInt falls back to ORIENTATION_NORMAL and the degrees are 0. rotateBitmap returns the very same bitmap without allocating anything, so the result matches what is returned today. This is the common case for most album files, and it pays only for reading the header.

Failures must not make things worse than they are now. ExifInterface throws IOException on unreadable files and may throw runtime exceptions for odd input. readExifDegrees catches Exception, logs it with logger.w as the rest of the file does, and returns 0. The image then simply stays unrotated instead of being lost. rotateBitmap returns its input unchanged when the bitmap is null, so a failed decode still posts null, and the comment in run about b being null stays true. Creating the rotated copy can run out of memory, and that is an Error, not an Exception, so the existing catch in geCompressImage would not help. I catch OutOfMemoryError there and log a plain message through logger.i rather than passing the error to logger.w, whose parameter type I would rather not rely on. Then I fall back to the unrotated bitmap. A sideways thumbnail is better than a crash.

Memory during the rotation is worth a moment of thought. For a short time both the decoded bitmap and the rotated copy exist. The decoded one has not been handed to anyone yet, so once createBitmap has produced a different object I recycle the original straight away. I guard that with a check that the returned object is not the same bitmap. createBitmap may return its source when the transform changes nothing. With degrees never 0 on this path that should not happen, but recycling a bitmap I am about to return would be a nasty bug, so the guard is cheap insurance.

Nothing outside the file has to change. The constructor signature stays the same, so the call in AsyncBitmapMemeryDefault that builds this runnable with filePath, model and an AsyncAlbumCompressImpl compiles and behaves as before. The loader simply receives an upright bitmap where it used to receive a rotated one. The only new imports are Matrix and ExifInterface. I add one log line with the degrees when a rotation happens, next to the existing sample-size logging, so the extra work shows up in the same place. I also extend the header comment to say that the bitmap is turned upright before it is posted.

A test should pin down four things. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height swapped compared with the plain decode. ROTATE_180 keeps the dimensions but moves a known corner pixel to the opposite corner. An untagged image and a non-JPEG come back with identical dimensions, and without a second bitmap being created. A missing file still results in null reaching imagePoolLoader, just as it does today. Testing the mirrored orientations would be a good way to document that they are intentionally left as decoded.

I also check that the existing comment about sample sizes stays accurate. It talks about the decoded size per side, and rotation keeps the same two side lengths, so that comment still holds.

@@ -3,11 +3,15 @@
  * imagePoolLoader on the thread that built this object. run calls geCompressImage, which first
  * reads only the bounds and then decodes with a computed power-of-two sample size. The result,
  * which may be null, is posted through the Handler so the loader never runs on the worker thread.
+ * Before posting, a decoded bitmap is turned upright according to the file's EXIF orientation tag
+ * (90, 180 or 270 degrees); files without that tag are returned exactly as decoded.
  */
 package com.valvitor.widget.album.async;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.valvitor.utils.Logger;
@@ -82,11 +86,61 @@
             logger.i("Math Pow inSampleSize : " + methodPow + " ** " + i);
             options.inSampleSize = methodPow;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // BitmapFactory ignores the EXIF orientation, so turn the pixels upright here on the
+            // worker thread before the bitmap reaches the loader.
+            int degrees = readExifDegrees();
+            if (degrees != 0)
+                logger.i("Exif rotate degrees : " + degrees);
+            return rotateBitmap(bitmap, degrees);
         } catch (Exception e) {
             logger.w(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation needed to show it
+     * upright: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+     */
+    private int readExifDegrees() {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            logger.w(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by degrees. A null bitmap or 0 degrees returns the input
+     * unchanged; if the rotated copy cannot be allocated the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+                bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            logger.i("Rotate bitmap out of memory, keep original orientation");
+        }
+        return bitmap;
     }
 
     /**
